Running a command costs more than it needs to once the answer has arrived. executeCommand already waits for the response, then puts the finished payload into a fresh observable, and a caller that only wants that payload has to go through a second blocking read to get it out again. Commands are the latency-sensitive path here, so a caller that sends no transaction ids should be able to get the payload directly, with only one blocking read. A missing token must still prevent the request, and existing executeCommand callers must see the same results and failures as today.

The expensive part of executeCommand is the round trip, and nothing in this class can shorten that. What I can shorten is what happens afterwards. The method calls last() on the configured call, which blocks until it finishes, takes body() from the response, and wraps that value with Observable.just and BlockingObservable.from. By then the answer is a plain object in hand, yet the caller receives something it must subscribe to and block on again.

That second read is real work in RxJava: a subscription, the operators behind first(), and the blocking machinery, all to fetch a value that never has to be waited for. DrarolioKeylessHandler does exactly this, calling first() and then getPayload() on the result straight away. The saving per command is small next to the network, but it sits on the path where a reply is being waited for, and it buys nothing for a caller that wants one value.

I can't remove the wrapper from executeCommand itself, because its return type is BlockingObservable and callers depend on that. Making the wrapper lazy, by mapping the response to its body and letting the caller trigger the call, would be worse: failures would move from the method to the read, and reading twice could send the command twice. So I add executeCommandForPayload, which returns the VehiclePayload itself, and leave executeCommand with its present contract. The gain arrives only when a caller moves over to it; the handler is the natural first candidate, and that is a separate step.

Both ways in have to send the same request, so I don't want two copies of the API call. The part that builds the call, runs it through configureSync and reads last().body() becomes a private requestPayload. The three-argument executeCommand keeps its token check and wraps what requestPayload returns; the direct method does its own check and returns the value as it is. The helper reads the token without checking, so its comment has to say that callers check hasToken first.

The missing token needs some care. Today executeCommand returns an observable carrying MissingAuthTokenException, and the exception surfaces when that is read. A method returning a plain payload has no such carrier, so it must throw. I use Exceptions.propagate from RxJava, which throws an unchecked exception as it is and wraps a checked one in a RuntimeException. That is what a blocking read does with an error too, so I don't need to know which kind this exception is, and a caller that switches from executeCommand(...).first() should keep the same handling.

Take the command "0a1b" with a token stored and a successful response whose body is a payload P. Under the present lines, executeCommand("0a1b") blocks in last(), returns a BlockingObservable holding P, and first() blocks again to yield P. With the new method, executeCommandForPayload("0a1b") blocks once in last() and returns P. With no token stored, the old chain throws at first() and the new method throws from the call itself; in neither case is the API reached.

An unsuccessful final response is the other edge. There body() is null, so executeCommand emits null and first() hands that null back. The direct method returns null as well, and I state it in its Javadoc, since a caller that calls getPayload() at once would fail on it just as it would today. Errors from the call still come out of last() inside the method, for both ways in.

A test should pin down that both methods pass the API the same arguments for the same command, with null for both transaction ids, and return the same payload object. It should also check that without a token the direct method throws, that getToken and the API are never touched, and that executeCommand in that state still returns normally and fails only when read. The comment at the top of the file needs to follow, because it speaks of both calls emitting the exception, which no longer covers every method.

@@ -1,8 +1,9 @@
 /*
  * Sends requests to two internal endpoints, adding the stored auth token and the version header to
- * each. Both calls check for a token first and, if none is stored, emit MissingAuthTokenException
- * instead of calling the API. executeCommand runs through the sync configurator and blocks inside
- * the method until the response arrives. sendNotification returns the async configurator's
+ * each. Every call checks for a token first and, if none is stored, reports
+ * MissingAuthTokenException instead of calling the API. executeCommand runs through the sync
+ * configurator and blocks inside the method until the response arrives. executeCommandForPayload
+ * does the same but returns the bare payload. sendNotification returns the async configurator's
  * Observable. The API instances are supplied from outside, for example built by ApiClientFactory.
  */
 package com.dramevik.deviceagent.api.internal;
@@ -17,6 +18,7 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
 import rx.observables.BlockingObservable;
 
 /**
@@ -60,6 +62,19 @@
     }
 
     /**
+     * Executes an encrypted command without transaction headers and returns the payload itself, so
+     * that the caller needs no second blocking read. Returns null if the final response is
+     * unsuccessful; a missing token or a failed call is thrown from this method.
+     */
+    public VehiclePayload executeCommandForPayload(String encryptedCommandHex) {
+        if (!authTokenStorage.hasToken()) {
+            // propagate throws the error the way a blocking read of executeCommand's result does.
+            throw Exceptions.propagate(new MissingAuthTokenException());
+        }
+        return requestPayload(encryptedCommandHex, null, null);
+    }
+
+    /**
      * Executes an encrypted command, passing the given ids as transaction headers.
      */
     public BlockingObservable<VehiclePayload> executeCommand(String encryptedCommandHex, String androidId,
@@ -69,7 +84,16 @@
         if (!authTokenStorage.hasToken()) {
             return BlockingObservable.from(Observable.<VehiclePayload>error(new MissingAuthTokenException()));
         }
-        // getToken is called only after hasToken succeeded.
+        // requestPayload blocks until the call finishes, so the returned BlockingObservable is
+        // already resolved and any call failure is thrown from this method. A null payload is
+        // emitted as a null item.
+        return BlockingObservable.from(Observable.just(requestPayload(encryptedCommandHex, androidId, verf)));
+    }
+
+    /**
+     * Sends the command and waits for its payload. Callers must check hasToken first.
+     */
+    private VehiclePayload requestPayload(String encryptedCommandHex, String androidId, String verf) {
         Observable<Response<VehiclePayload>> apiCall = keylessInternalExecuteCommandApi.executeCommand(
                 authTokenStorage.getToken(),
                 version,
@@ -78,11 +102,10 @@
                 new VehiclePayload(encryptedCommandHex));
         BlockingObservable<Response<VehiclePayload>> configuredCall =
                 keylessSyncApiConfigurator.configureSync(apiCall, "executeCommand");
-        // last() blocks here until the configured call finishes, so the returned
-        // BlockingObservable is already resolved and any call failure is thrown from this method.
-        // If the final response is unsuccessful, Retrofit's body() is null and that null is the
-        // emitted item.
-        return BlockingObservable.from(Observable.just(configuredCall.last().body()));
+        // last() blocks here until the configured call finishes and throws any call failure.
+        // If the final response is unsuccessful, Retrofit's body() is null and that null is
+        // returned.
+        return configuredCall.last().body();
     }
 
     /**
